The three scanner tests repeat the same setup and assertion lines almost verbatim. Every camera test raises the preview surface and then reads the camera out of CameraManager by reflection. The encrypted personal code is built from the key and BOB in three places. The picked-picture result is handed over twice with only the media row differing. The contact check and the scan-error text are spelled out again and again. This makes the tests harder to read and easy to get out of step. The tests should say what they do once, while keeping every current check and behaving exactly as today.

Each test opens with the same mechanics before it gets to its point. In `cameraFrameWithTheAppsCodeOpensTheContact` the pair `surfaceCreated(scanner)` followed by `(Camera) field(CameraManager.get(), "camera")` appears twice, and `lightButtonSwitchesTheTorchAndScanningGoesOn` repeats it a third time. The order matters: the comment says the field is read by reflection only after the surface callbacks have run. Today that ordering is a convention that each test has to remember. A single helper that raises the surface and then returns the camera makes the ordering a property of the code instead of a comment beside it.

The encrypted personal code is built as `AesBase64Codec.encrypt("YOUR_AES_KEY", BOB)` in all three tests, once for the PNG and twice for preview frames. If the key literal ever changes, three call sites must change together. One small method that returns BOB as the app writes it puts the key literal in one place only. The literal itself stays exactly as it is.

The picture test hands the fragment a result twice through `scanner.onActivityResult(69, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/N")))`. Only the trailing row number differs. A `pick(scanner, row)` helper keeps the request code, result code and URI prefix together. For row 1 it builds "content://media/external/images/media/1", and for row 2 "content://media/external/images/media/2", the same strings the current lines parse. The `Picked` provider ignores the URI anyway and answers from its `path` field, so the picture test still sets `picked.path` before each pick, exactly as now.

Two assertions also recur. `RuntimeEnvironment.getApplication().getString(R.string.scan_error)` is the expected toast text in both refusal cases. `waitForContact().getIntExtra("KEY_USER_ID", -1)` is compared against 10002 three times. I turn these into `scanError()` and `openedUserId()`. Every `assertEquals` stays in the test body, with the same expected value, so no check is dropped or loosened. `openedUserId()` still goes through `waitForContact()`, so it keeps the same waiting, the same draining of unrelated intents and the same "no contact opened" failure.

I considered folding whole scenarios into one "scan this frame and expect that" method, but that would hide the assertions and the "mistake" comments that explain why each input is refused. I also considered a JUnit `@Before` that builds the scanner and camera. That does not fit either: the picture test never touches the camera, and the camera test deliberately builds a second activity and fetches the camera again. Small helpers called from the tests keep each test's story visible and leave that second fetch explicit.

For naming, I call the camera helper `cameraOf` rather than `camera`, so that `Camera camera = cameraOf(scanner)` reads without shadowing confusion. In the second half of the camera-frame test, the reassigned `scanner` variable was only used to raise the surface, so `cameraOf(scanner())` expresses it directly. The comment above it, about a new activity and surface with the camera fetched from CameraManager again, stays true. The light-button test still keeps its `scanner` local, because it needs the view to find `mo_scanner_light`.

The comment in the picture test says the picture holds BOB encrypted with AesBase64Codec, and that stays true because `bobsCode()` does exactly that. The "read by reflection only after the surface callbacks have run" comment moves into `cameraOf`, next to the two statements it describes. The helpers declare `throws Exception` where they wrap calls whose checked exceptions I have not pinned down, such as `encrypt` and `CameraManager.get()`. The test methods already declare `throws Exception`, so nothing changes for them.

The behaviour to preserve is simple. The blank picture must still produce the scan_error toast with no contact screen started. The plain, unencrypted frame must be refused the same way. The encrypted frame and picture must open the contact screen with KEY_USER_ID 10002. The torch must still go TORCH and then OFF while the preview keeps running. Every one of these assertions keeps its expected value, and the tests feed the scanner the same inputs in the same order.

@@ -78,48 +78,42 @@
         File code = tmp.newFile("code.png"), blank = tmp.newFile("blank.png");
         // This picture holds BOB encrypted with AesBase64Codec, drawn at 300x300. The all-false
         // matrix on the next line draws an all-white picture with no code.
-        png(matrix(AesBase64Codec.encrypt("YOUR_AES_KEY", BOB), 300, 300), code);
+        png(matrix(bobsCode(), 300, 300), code);
         png(new BitMatrix(300, 300), blank);
         Picked picked = new Picked();
         org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("media", picked);
 
         picked.path = blank.getPath(); // mistake: no code in the picture
-        scanner.onActivityResult(69, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        pick(scanner, 1);
         // waitForToast also checks that the blank picture started no contact screen.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.scan_error), waitForToast());
+        assertEquals(scanError(), waitForToast());
 
         picked.path = code.getPath();
-        scanner.onActivityResult(69, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/2")));
-        assertEquals(10002, waitForContact().getIntExtra("KEY_USER_ID", -1));
+        pick(scanner, 2);
+        assertEquals(10002, openedUserId());
     }
 
     @Test
     public void cameraFrameWithTheAppsCodeOpensTheContact() throws Exception {
-        QrcodeScan scanner = scanner();
-        surfaceCreated(scanner);
-        // Read by reflection only after the surface callbacks have run.
-        Camera camera = (Camera) field(CameraManager.get(), "camera");
+        Camera camera = cameraOf(scanner());
         // Frames must match this size, because frame() writes exactly width*height luminance
         // bytes.
         Camera.Size size = camera.getParameters().getPreviewSize();
 
         shadowOf(camera).invokePreviewCallback(frame("func=1&userId=10002", size)); // mistake: not the app's encrypted text
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.scan_error), waitForToast());
+        assertEquals(scanError(), waitForToast());
 
         // A new activity and surface for the second frame, and the camera is fetched from
         // CameraManager again.
-        scanner = scanner();
-        surfaceCreated(scanner);
-        camera = (Camera) field(CameraManager.get(), "camera");
-        shadowOf(camera).invokePreviewCallback(frame(AesBase64Codec.encrypt("YOUR_AES_KEY", BOB), size));
-        assertEquals(10002, waitForContact().getIntExtra("KEY_USER_ID", -1));
+        camera = cameraOf(scanner());
+        shadowOf(camera).invokePreviewCallback(frame(bobsCode(), size));
+        assertEquals(10002, openedUserId());
     }
 
     @Test
     public void lightButtonSwitchesTheTorchAndScanningGoesOn() throws Exception {
         QrcodeScan scanner = scanner();
-        surfaceCreated(scanner);
-        Camera camera = (Camera) field(CameraManager.get(), "camera");
+        Camera camera = cameraOf(scanner);
         Camera.Parameters parameters = camera.getParameters(); // the device's part: a camera with a light
         // The shadow now lists the torch as supported, and setParameters hands the change back to
         // the camera the scanner reads.
@@ -134,14 +128,41 @@
         light.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         assertTrue(shadowOf(camera).isPreviewing());
-        shadowOf(camera).invokePreviewCallback(frame(AesBase64Codec.encrypt("YOUR_AES_KEY", BOB), parameters.getPreviewSize()));
-        assertEquals(10002, waitForContact().getIntExtra("KEY_USER_ID", -1));
+        shadowOf(camera).invokePreviewCallback(frame(bobsCode(), parameters.getPreviewSize()));
+        assertEquals(10002, openedUserId());
     }
 
     private static QrcodeScan scanner() {
         QRCodeScanActivity a = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
         // The fragment is looked up by its container id in the activity's layout.
         return (QrcodeScan) a.getSupportFragmentManager().findFragmentById(R.id.fragment_scanningqr);
+    }
+
+    /** Brings the scanner's preview surface up and returns the camera CameraManager opened for it. */
+    private static Camera cameraOf(QrcodeScan scanner) throws Exception {
+        surfaceCreated(scanner);
+        // Read by reflection only after the surface callbacks have run.
+        return (Camera) field(CameraManager.get(), "camera");
+    }
+
+    /** Hands the scanner a picked picture, as the gallery would, under the given media row. */
+    private static void pick(QrcodeScan scanner, int row) {
+        scanner.onActivityResult(69, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/" + row)));
+    }
+
+    /** BOB as the app writes it into its codes: encrypted with AesBase64Codec. */
+    private static String bobsCode() throws Exception {
+        return AesBase64Codec.encrypt("YOUR_AES_KEY", BOB);
+    }
+
+    /** The text of the toast the scanner shows when it refuses a picture or frame. */
+    private static String scanError() {
+        return RuntimeEnvironment.getApplication().getString(R.string.scan_error);
+    }
+
+    /** Waits for the contact screen and returns the user id it was opened for. */
+    private static int openedUserId() throws InterruptedException {
+        return waitForContact().getIntExtra("KEY_USER_ID", -1);
     }
 
     /** The device's part: the preview surface comes up with its frame (Robolectric's holder has none). */
